If the homework screen is opened without a network, it shows a "no network" toast and then stays empty for good. Nothing loads it again. If the user then turns the network on and returns, or taps the consultation button, nothing happens and there is no message. When the id is missing the button is just as silent.

The screen should recover once the network is back. It should load the homework again when the user returns to it, and when the user taps consultation before any homework has arrived. The user should always get a short message explaining what is happening.

Today `onCreate` reads the `id` extra into a local variable and passes it to `loadHomework` only if it is neither null nor empty. `loadHomework` checks `DateUtil.isNetworkConnected`. Without a connection it shows the toast "没有网络" and returns. With one it posts to `v1/homework/` plus the id, with the access token, and hands the reply to the response handler. That handler fills the views and, probably, sets `homework`. Nothing keeps the id after `onCreate` ends, so nothing can repeat the request. The only other path that cares whether `homework` is loaded is `openConsultation`, and it simply does nothing when the field is null.

Take a concrete case: the screen is launched with id "1" while offline. Today the user sees "没有网络" and an empty layout. They can open the system settings, switch the network on and come back, and the screen is still empty. Tapping the consultation button hits `homework == null` and produces nothing. The only way out is to back out and reopen the screen.

The first thing I need is to keep the id. I will turn the local `homeworkId` into a private field filled from the intent in `onCreate`. `loadHomework` can then become parameterless and read the field. The method is private, so no other class depends on its signature. The null-or-empty test currently sits inline in `onCreate`. It will be needed in more than one place, so I will move it into a small private predicate. The existing comment about a missing or empty id stays true: in that case no request is sent at launch.

Next, the screen needs to remember why it is empty. I will add a boolean that `loadHomework` sets to true in the no-network branch and resets to false in the branch that actually posts. This separates "we never asked because we were offline" from "a request went out". The second case may still be in flight, and I do not want to fire it blindly again.

For reloading on return, I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on the first launch. If the user starts offline, an `onResume` retry would check the network again and show "没有网络" a second time straight away. `onRestart` runs only when a stopped activity comes back to the front, which is exactly what happens after a trip to the system settings. The retry there fires only if three things hold: `homework` is still null, the flag says the last attempt was skipped for lack of network, and there is an id to load. If the network is still down, the user sees the same toast once more, which is an honest answer.

Returning from another app does not cover a network switched on from the notification shade, because the activity is never stopped then. For that case the consultation button becomes the manual retry. In `openConsultation` the branch with a loaded `homework` stays exactly as it is, including the extras and `type` 1 passed to `FeedbackActivity`. When `homework` is null and there is no id, the user now gets "作业不存在", since no request could ever succeed. When there is an id, the method calls `loadHomework`. Offline, that already shows "没有网络" and sets the flag. If a request went out, I show "作业尚未加载，正在重新加载" so the tap is visibly acknowledged. I check the flag after the call so only one of the two toasts appears, rather than a stacked pair.

I considered retrying on the button only when the flag is set. That would leave the screen stuck whenever a request went out but failed on the server side. In that case `homework` is still null and the flag is false, and the response handler gives me no completion hook here to clear anything. Retrying on every tap covers that case. The cost is a possible duplicate request while the first is still pending. `isFastClick` in `onClick` already throttles rapid taps, and a second successful reply only fills the same views with the same data. I accept that over adding a pending flag I cannot reliably reset.

With the new lines, the offline launch with id "1" goes like this. `onCreate` stores "1", `loadHomework` finds no network, shows "没有网络" and sets the flag. If the user leaves for settings, enables the network and comes back, `onRestart` sees `homework` null and the flag set, and posts to `v1/homework/1`. If the user instead taps consultation while still offline, they get "没有网络" again. Once online, the same tap posts the request and shows the reloading message. A launch with no `id` extra now gives "作业不存在" on the tap instead of silence.

The case with a loaded `homework` is unchanged. Tapping consultation opens the feedback screen with the same teacher and subject extras as before, and `onRestart` does nothing because `homework` is not null. The online launch path is also unchanged apart from resetting the flag, which was already false. The request URL, the `access-token` parameter and the handler are untouched. The response handler reads `activity.homework` and `findViewById` only, so it is unaffected.

The header comment currently says that without a network only a toast is shown, and that the consultation button does nothing while `homework` is null. Both become false, so I will rewrite those sentences to describe the retry on return and the message plus reload on the button. The field comment on `homework` still holds as written. I will also add short comments on the two new fields and in the branches, in the same mixed style the file uses.

On testing: there is an existing Robolectric test that builds the activity with id "1" and calls `setup()`. That drives create, start and resume but not restart, so it still results in exactly one load attempt. Tests worth adding are these. Offline, `onCreate` followed by a restart should attempt a second load. Online, a restart should not post again. With a null `homework` and no id, a consultation click should show "作业不存在" and start no activity. With a loaded `homework`, the click should still start `FeedbackActivity` with `type` 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework fetched by the id given in the launch intent, posting to v1/homework/{id}
  * with the access token and handing the reply to HomeworkImageResponseHandler. Without a network
- * only a toast is shown. The consultation button opens FeedbackActivity with the teacher and
- * subject of the homework field, and does nothing while that field is null.
+ * a toast is shown and the load is retried when the screen comes back to the front. The
+ * consultation button opens FeedbackActivity with the teacher and subject of the homework field;
+ * while that field is null it tells the user and loads the homework again instead.
  */
 package com.garsania.functions.message;
 
@@ -28,6 +29,16 @@
 	 */
 	HomeWork  homework;
 	
+	/**
+	 * Id taken from the launch intent; kept so the load can be repeated.
+	 */
+	private String homeworkId;
+	
+	/**
+	 * True when the last load was skipped because there was no network.
+	 */
+	private boolean waitingForNetwork = false;
+	
 	private com.loopj.android.http.JsonHttpResponseHandler responseCallback = new HomeworkImageResponseHandler(this);
 	
 	@Override
@@ -43,12 +54,21 @@
 		// 初始化遮罩
 		initLoadingDialog(this);
 		
-		String homeworkId = getIntent().getStringExtra("id");
+		homeworkId = getIntent().getStringExtra("id");
 		// A missing or empty id means no request is sent and the screen stays unfilled.
-		if (null != homeworkId && !"".equals(homeworkId)) {
-			loadHomework(homeworkId);
+		if (hasHomeworkId()) {
+			loadHomework();
 		}
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到前台时，如果之前因为没有网络没有加载，就重新加载
+		if (homework == null && waitingForNetwork && hasHomeworkId()) {
+			loadHomework();
+		}
 	}
 	
 	@Override
@@ -78,6 +98,15 @@
             feedback.putExtra("type", 1);
             
             startActivity(feedback);
+        }else if(!hasHomeworkId()){
+            // 没有作业id，无法加载
+            ToastUtil.show(this, "作业不存在");
+        }else{
+            // 作业还没有加载出来，重新加载；没有网络时loadHomework自己会提示
+            loadHomework();
+            if(!waitingForNetwork){
+                ToastUtil.show(this, "作业尚未加载，正在重新加载");
+            }
         }
 	
 	}
@@ -89,12 +118,18 @@
 		findViewById(R.id.button_consultation).setOnClickListener(this);
 	}
 	
-	private void loadHomework(String homeworkId) {
+	private boolean hasHomeworkId() {
+		return null != homeworkId && !"".equals(homeworkId);
+	}
+	
+	private void loadHomework() {
 		if(!DateUtil.isNetworkConnected(this)){
-		    // 没有网络就不加载数据
+		    // 没有网络就不加载数据，回到前台或点击咨询时再重新加载
+		    waitingForNetwork = true;
 		    ToastUtil.show(this, "没有网络");
 		}else{
 		    // 加载网络数据
+		    waitingForNetwork = false;
     		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
     		params.put("access-token", UserInfo.tokenInfo.getAccessToken());    
     		// The id is appended straight to the path, so the request targets that single
